When the saved search state cannot be read in full, for example because the record is truncated or corrupt, loading it still overwrites every field it managed to read before the failure. The search is left with saved and current values mixed together. A failed load should leave the current state completely unchanged.

At present `loadState()` reads the record straight into the manager's fields, one after another. If any read throws, for instance an EOF part way through, the exception is caught and printed, and every field assigned before that point keeps its newly read value. The comment at the top of the method even states this: "A failed read keeps any fields that were already read." The result is inconsistent. Take a record that ends just after the keyword. Today `firstRank`, `firstIndex`, `offset`, `forward`, `refreshing` and `keyword` come from the record, while `beginIndex`, `pageNumber`, `endIndex`, the counts, `resultsPerPage` and `totalResults` keep their current values. The keyword then belongs to one search and the paging to another. Paging through `SearchTask` and `ResultViewScreen` would probably compute nonsense offsets from that.

I want the load to be all or nothing. The file already has a container for most of these fields: `SearchSnapshot`. Its fields are assigned from this package in `createSnapshot()`, and `restoreSnapshot()` copies them back as a group. So I read the record into a fresh snapshot and keep `forward` and `refreshing` in locals, because the snapshot deliberately does not capture those two. Only after the last `readInt()` succeeds do I call `restoreSnapshot(state)` and assign the two booleans. I prefer this to thirteen separate local variables because it reuses the existing copy logic and keeps the field list in one place.

The read order stays exactly the same, so the stored format `saveState()` writes is untouched. The store is still deleted after the attempt, whether it succeeded or not, so a bad record is not retried forever. With the new lines, the truncated record from the example leaves all thirteen fields as they were, which is the same outcome as having nothing saved. A complete record still restores every field, as before. The method comment needs updating so it no longer promises partial assignment.

A test should save a state, cut the stored bytes short at several offsets, call `loadState()`, and check that every getter returns its pre-load value. A full record should still round-trip every field.

@@ -345,8 +345,8 @@
 	{
 		RecordStoreHelper recordStore = new RecordStoreHelper();
 		Vector elements = recordStore.getAllRecordsByIndex(RECORD_STORE_SEARCHMANAGER_STATE);
-		// With nothing saved, the current state is left as it is. A failed read keeps any fields
-		// that were already read.
+		// With nothing saved, or with a record that cannot be read in full, the current state is
+		// left as it is.
 		if (elements == null)
 		{
 			return;
@@ -356,19 +356,25 @@
 		try
 		{
 			DataInputStream dis = reader.open((byte[]) elements.elementAt(0));
-			firstRank = dis.readInt();
-			firstIndex = dis.readInt();
-			offset = dis.readInt();
-			forward = dis.readBoolean();
-			refreshing = dis.readBoolean();
-			keyword = dis.readUTF();
-			beginIndex = dis.readInt();
-			pageNumber = dis.readInt();
-			endIndex = dis.readInt();
-			skippedCount = dis.readInt();
-			fetchedCount = dis.readInt();
-			resultsPerPage = dis.readInt();
-			totalResults = dis.readInt();
+			SearchSnapshot state = new SearchSnapshot(this);
+			state.firstRank = dis.readInt();
+			state.firstIndex = dis.readInt();
+			state.offset = dis.readInt();
+			boolean savedForward = dis.readBoolean();
+			boolean savedRefreshing = dis.readBoolean();
+			state.keyword = dis.readUTF();
+			state.beginIndex = dis.readInt();
+			state.pageNumber = dis.readInt();
+			state.endIndex = dis.readInt();
+			state.skippedCount = dis.readInt();
+			state.fetchedCount = dis.readInt();
+			state.resultsPerPage = dis.readInt();
+			state.totalResults = dis.readInt();
+
+			// Applied only once the whole record has been read, so a failed read changes nothing.
+			restoreSnapshot(state);
+			forward = savedForward;
+			refreshing = savedRefreshing;
 		}
 		catch (Exception e)
 		{
